Payment services cannot tell the base class that some custom attributes of a payment instrument do not identify it. The check for "same payment instrument" compares every attribute. Two instruments that differ only in such bookkeeping values, or where only one side carries them, are treated as different. Services need a way to leave named attributes out of this comparison. The default result must stay as it is today.

Today isSamePaymentInstrument opens one iterator per instrument and walks both in step. It keeps every attribute that has a name and a non-null string value in a per-side map. If either iterator still has elements afterwards, or the map sizes differ, it returns false. Otherwise it compares the maps by key. Every attribute therefore counts. A subclass that stores something on the instrument which says nothing about its identity cannot keep that value out of the comparison. Its only option is to override the whole method and copy the logic.

I want a protected hook that subclasses override, isIgnoredForInstrumentComparison, taking the attribute name and returning false by default. The lockstep walk does not fit such a filter. An ignored attribute present on only one side still leaves that iterator with elements, and the leftover check would reject the pair. So each side has to be walked on its own. A small private helper, collectComparableAttributes, drains one instrument's iterator. It skips named attributes the hook excludes, counts everything else and fills the map under the same rules as before. It returns the count. The reject condition becomes a count comparison plus the existing map-size comparison. I considered a fixed set of ignored names configured on the service instead. A method is simpler, though, and lets a service decide per name without any new state.

With the default hook, the result has to be exactly what it is now. If both iterators have equal lengths, the old loop read every element, and the new helper builds the same maps from them. If the lengths differ, the old code returned false through the leftover check, and the new code does the same because the counts differ. Null elements and unnamed attributes cannot be excluded by name, so they are still counted, just as the old loop stepped over them. Each instrument's iterator is still created once. The null-argument branch, the value comparison loop and the final true are untouched, as is the comment about ordering by name.

Take pii1 with A="1" and T="x", and pii2 with A="1" and T="y". Today the result is false because T differs, and with the default hook it is still false. With a subclass that ignores T, both counts are 1 and both maps hold A="1", so the result is true. Next, take pii1 with A="1" and T="x", and pii2 with only A="1". Today the result is false through the leftover check. With T ignored, the counts are 1 and 1, so the result is true.

A test should pin down the default behaviour for equal and unequal attribute counts, and a null-valued attribute present on only one side. It should also cover ignored attributes that differ in value and ignored attributes present on one side only. The comments above the loop and the reject check describe lockstep iteration and have to be rewritten to describe the independent walk and the count comparison.

@@ -587,36 +587,20 @@
         // Null on either side never counts as the same instrument, not even when both are null.
         if (pii1 != null && pii2 != null)
         {
-            Iterator<AttributeValue> attrValues1 = pii1.createCustomAttributesIterator();
-            Iterator<AttributeValue> attrValues2 = pii2.createCustomAttributesIterator();
-
             Map<String, String> aMap = new HashMap<String, String>();
             Map<String, String> bMap = new HashMap<String, String>();
 
-            // The iterators are walked in step, so only as many attributes as the shorter side
-            // holds are read; the check below rejects instruments whose counts differ. Only
-            // attributes with a name and a non-null string value are kept. Their values are read
-            // back through getAttribute and cast to String.
-            while (attrValues1.hasNext() && attrValues2.hasNext())
-            {
-                AttributeValue a = attrValues1.next();
-                AttributeValue b = attrValues2.next();
-
-                if (a != null && a.getName() != null && !a.getStringValueNull())
-                {
-                    aMap.put(a.getName(), (String)pii1.getAttribute(a.getName()));
-                }
-                
-                if (b != null && b.getName() != null && !b.getStringValueNull())
-                {
-                    bMap.put(b.getName(), (String)pii2.getAttribute(b.getName()));
-                }
-            }
-
-            // Leftover attributes on either side, or a different number of kept entries, mean the
-            // instruments differ. Because the maps are keyed by name, the order of the attributes
-            // does not matter.
-            if (attrValues1.hasNext() || attrValues2.hasNext() || aMap.size() != bMap.size())
+            // Each side is walked on its own. Attributes excluded by isIgnoredForInstrumentComparison
+            // are skipped entirely; all others are counted. Only attributes with a name and a
+            // non-null string value are kept. Their values are read back through getAttribute and
+            // cast to String.
+            int aCount = collectComparableAttributes(pii1, aMap);
+            int bCount = collectComparableAttributes(pii2, bMap);
+
+            // A different number of compared attributes, or of kept entries, means the instruments
+            // differ. Because the maps are keyed by name, the order of the attributes does not
+            // matter.
+            if (aCount != bCount || aMap.size() != bMap.size())
             {
                 return false;
             }
@@ -634,6 +618,39 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the custom attribute with the given name is left out when comparing payment
+     * instruments in {@link #isSamePaymentInstrument(PaymentInstrumentInfo, PaymentInstrumentInfo)}.
+     * By default no attribute is ignored.
+     * 
+     * @param attributeName the attribute name, never <code>null</code>
+     * @return <code>true</code> if the attribute does not identify the payment instrument
+     */
+    protected boolean isIgnoredForInstrumentComparison(String attributeName)
+    {
+        return false;
+    }
+
+    private int collectComparableAttributes(PaymentInstrumentInfo pii, Map<String, String> values)
+    {
+        int count = 0;
+        Iterator<AttributeValue> attrValues = pii.createCustomAttributesIterator();
+        while (attrValues.hasNext())
+        {
+            AttributeValue value = attrValues.next();
+            if (value != null && value.getName() != null && isIgnoredForInstrumentComparison(value.getName()))
+            {
+                continue;
+            }
+            count++;
+            if (value != null && value.getName() != null && !value.getStringValueNull())
+            {
+                values.put(value.getName(), (String)pii.getAttribute(value.getName()));
+            }
+        }
+        return count;
     }
 
     /**
